The approve and reject buttons on the distribution invoice detail screen each build the remark dialog with the same chain of settings, differing only in the form tag and the confirm label. Any change to the dialog's title, length cap or hint must be made twice, and the copies can drift apart. Both buttons should share one dialog setup while behaving exactly as they do now.

Today `actionAgree` and `actionReject` each lazily build `inputHintSpannableString` through `createInputHint()`. Each then calls `InputDialog.getInstance(_activity)` with the title "审批备注", a form tag, `setMaxLength(100)`, the shared hint, an empty tip, a confirm listener and `show()`. Only two values differ between the copies. Agree passes the tag "actionAgree" and the label "同意". Reject passes "actionReject" and "驳回". The duplication exists because the dialog was written out in full for each button instead of being parameterised on what actually varies.

I want one private method that takes the form tag and the confirm text and does the null check, the hint creation and the builder chain. `actionAgree` and `actionReject` stay public and keep their names, since the click listeners in `setView` call them. Each becomes a single delegating call. I considered merging the two public methods into one that takes a boolean or the numeric flag used by `action`. That would mean changing the click listeners and would blur the link between the tag string and `onInputConfirm`. Passing the tag and label as they are keeps the tag values literally identical, which matters because `onInputConfirm` compares `fromTag` with "actionReject" and treats anything else as approval. I also keep the setter order in the chain exactly as it is, in case the dialog builder depends on it.

For example, tapping the reject button today runs `actionReject`, which opens a dialog tagged "actionReject" with the confirm text "驳回". Confirming with the remark "不符" calls `onInputConfirm("actionReject", "不符")` and then `action(0)`, which posts status refuse. With the shared method, `actionReject` calls it with "actionReject" and "驳回", so the dialog, the callback and the request are the same. Tapping agree with an empty remark still gives the tag "actionAgree", goes to `action(1)`, and stops at the "请填写备注" toast because `etApplyOther` is empty.

The hint still gets built once. The first call of either button creates it, and later calls reuse the field, because `createInputHint` assigns the field as well as returning it. The javadoc on `createInputHint` talks about the callers' null check in the plural. After the change only the shared method performs that check, so I reword that sentence. The comments that explained the form tag and the 100-character cap move onto the new method so they still sit next to the code they describe.

A test should check three things. Pressing each button opens a dialog whose form tag and confirm label match the current pairs. Both dialogs share one hint instance. Confirming each dialog with a non-empty remark posts the audit request with "refuse" or "registered" as before.

@@ -344,41 +344,38 @@
 	 * 同意发票
 	 * */
 	public void actionAgree()   {
+		showAuditDialog("actionAgree", "同意");
+	}
+
+	/**
+	 * 驳回发票
+	 * */
+	public void actionReject() {
+		showAuditDialog("actionReject", "驳回");
+	}
+
+	/**
+	 * Opens the remark dialog for one audit button. The form tag tells onInputConfirm which button
+	 * opened the dialog, and confirmText labels the confirm button. Input is capped at 100
+	 * characters.
+	 */
+	private void showAuditDialog(String formTag, String confirmText) {
 		// The hint is built once and reused by both dialogs.
 		if (inputHintSpannableString == null) {
 			inputHintSpannableString = createInputHint();
 		}
-		// The form tag tells onInputConfirm which button opened the dialog. Input is capped at 100
-		// characters.
 		InputDialog.getInstance(_activity)
 				.setTitle("审批备注")
-				.setFormTag("actionAgree")
+				.setFormTag(formTag)
 				.setMaxLength(100)
 				.setInputHint(inputHintSpannableString)
 				.setTip("")
-				.setConfirmListener("同意", this)
+				.setConfirmListener(confirmText, this)
 				.show();
 	}
 
 	/**
-	 * 驳回发票
-	 * */
-	public void actionReject() {
-		if (inputHintSpannableString == null) {
-			inputHintSpannableString = createInputHint();
-		}
-		InputDialog.getInstance(_activity)
-				.setTitle("审批备注")
-				.setFormTag("actionReject")
-				.setMaxLength(100)
-				.setInputHint(inputHintSpannableString)
-				.setTip("")
-				.setConfirmListener("驳回", this)
-				.show();
-	}
-
-	/**
-	 * Assigns the field as well as returning it, so the callers' null check sees it on later
+	 * Assigns the field as well as returning it, so the caller's null check sees it on later
 	 * calls.
 	 */
 	private SpannableString createInputHint() {
